A leaf row of the category filter can only change its selection through a tap. Nothing in code can select or unselect a leaf so that it looks exactly as a tap would leave it. That means a previously chosen filter cannot be restored when the screen is rebuilt. Once a row is hidden by disable, nothing can show it again either. I want a leaf's selection to be settable, and readable, from code with the same visual result as a tap. A disabled row should be able to reappear with its selection unchanged.

Today the leaf keeps its state in isOpen, which it inherits. All the visual consequences of that state live inside onClick. On a tap it hides the filtros_item_imagem_filho_ok image in both branches. It flips isOpen. It then either ORs Paint.UNDERLINE_TEXT_FLAG into the title's current paint flags or sets the flags to 0. disable forces the unselected look and hides masterContainer. There is no other way in. A caller that wants to mark a leaf as chosen would have to write isOpen directly and copy the paint handling, or fake a click. Faking a click is wrong, because onClick toggles rather than sets. Calling it on an already selected leaf would unselect it.

The gap matters for restoring filters. FiltroCategorias builds these leaves at three depths, with space strings of zero, four and eight characters. It probably reads isOpen when composing its SQL. Rebuilding that screen with a saved selection needs a "make this leaf selected" operation that is idempotent and keeps the title in step with isOpen.

I move the body of onClick into a public setSelecionado(boolean). onClick then becomes a one-line toggle, setSelecionado(!isOpen). This is better than adding a second, parallel block for programmatic selection. With a shared method, the tap and the code path cannot drift apart in how they hide the check image or treat the paint flags. A bare setter on isOpen would leave the underline stale. The new method first compares the requested state with isOpen and returns if they match. That return is what makes it safe to call during a restore without knowing the current state. For taps it never triggers, because onClick always asks for the opposite of isOpen.

I keep the visuals exactly as they are. Selecting still adds the underline to whatever flags the title has. Unselecting still writes 0, which clears every flag, not only the underline. That is a separate question from this feature. Changing it here would alter how every deselected title renders. The comments that described those two branches move with them into setSelecionado, so they stay true. I also add isSelecionado() returning isOpen, so callers can ask for the state without reaching into the field.

For the hidden rows, disable stays as it is. It unselects, clears the flags, hides the check image and sets masterContainer to GONE. I leave it alone, even though it could call setSelecionado(false). With the early return, a leaf that is already unselected would no longer get its flags reset to 0 by disable. That would be a quiet behaviour change for allDisable. The new enable() only sets masterContainer back to VISIBLE. It does not touch isOpen or the title, so a row can be shown again and then have its selection restored, in either order. The javadoc of disable gains a pointer to enable. The comment at the top of the class gains a sentence saying the selection can also be set from code.

Take a leaf that is not selected, and assume the title's paint flags have no underline bit. A tap gives isOpen true and adds the underline, today and after the change alike. A second tap gives isOpen false and flags 0, the same as today. setSelecionado(true) on that unselected leaf has the same result as the first tap. Calling it again leaves everything as it was. Today the only comparable action, a click, would flip the leaf back to unselected. setSelecionado(false) on a selected leaf sets flags to 0 and isOpen to false. On an unselected leaf it does nothing.

On edge cases: setSelecionado is only reachable after construction, because view is assigned first thing in the constructor, so the findViewById calls are safe. enable on a row that was never disabled just re-applies VISIBLE. The top-level leaf created with an empty space string behaves like the nested ones, since nothing here depends on the indent. FiltroCategorias needs no change to keep working. Using the new calls to restore saved selections is its own follow-up, and how it stores that selection still has to be checked.

A test should pin down several things. onClick still alternates isOpen and the underline on successive taps. setSelecionado(true) called twice leaves isOpen true and the underline bit set once. setSelecionado(false) on a selected leaf yields paint flags 0. enable after disable makes masterContainer visible while isOpen stays false.

@@ -1,6 +1,7 @@
 /*
  * Leaf row of the category filter: a tap toggles isOpen, which FiltroCategorias.getSQL reads to
- * include this category, and underlines the title while it is selected.
+ * include this category, and underlines the title while it is selected. The same selection can be
+ * set from code with setSelecionado, for example to restore a filter chosen earlier.
  */
 package filtro;
 
@@ -44,23 +45,37 @@
 
     @Override
     public void onClick(View v) {
-        // Deselecting sets the paint flags to 0, which clears every flag on the title, not only
-        // the underline.
-        if(isOpen){
-            ((ImageView)view.findViewById(R.id.filtros_item_imagem_filho_ok)).setVisibility(View.GONE);
-            isOpen = false;
-            ((TextView)view.findViewById(R.id.filtros_item_titulo)).setPaintFlags(0);
+        setSelecionado(!isOpen);
+    }
+
+    /**
+     * Selects or unselects the leaf from code with the same result as a tap. Asking for the
+     * state the leaf is already in changes nothing, so it is safe to call when restoring a filter.
+     */
+    public void setSelecionado(boolean selecionado){
+        if(selecionado == isOpen){
+            return;
+        }
+        TextView titulo = (TextView)view.findViewById(R.id.filtros_item_titulo);
+        ((ImageView)view.findViewById(R.id.filtros_item_imagem_filho_ok)).setVisibility(View.GONE);
+        isOpen = selecionado;
+        if(selecionado){
+            // The selected state is shown by adding the underline flag to the existing flags.
+            titulo.setPaintFlags(titulo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }else{
-            ((ImageView)view.findViewById(R.id.filtros_item_imagem_filho_ok)).setVisibility(View.GONE);
-            // The selected state is shown by adding the underline flag to the existing flags.
-            isOpen = true;
-            ((TextView)view.findViewById(R.id.filtros_item_titulo)).setPaintFlags(((TextView)view.findViewById(R.id.filtros_item_titulo)).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Deselecting sets the paint flags to 0, which clears every flag on the title, not only
+            // the underline.
+            titulo.setPaintFlags(0);
         }
+    }
+
+    public boolean isSelecionado(){
+        return isOpen;
     }
 
     /**
      * Used by FiltroCategorias.allDisable: unselects the leaf and also hides its whole row,
-     * top-level leaves included.
+     * top-level leaves included. enable shows the row again.
      */
     public void disable(){
         isOpen = false;
@@ -69,4 +84,12 @@
         masterContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Counterpart of disable: shows the row again without changing its selection, which can be
+     * set afterwards with setSelecionado.
+     */
+    public void enable(){
+        masterContainer.setVisibility(View.VISIBLE);
+    }
+
 }
